Tapping a push notification should always bring the user into the app. Today only three task event types lead anywhere, to the alarm screen. Any other type, a missing type, unreadable extras or a failed navigation leaves the user where they were, with at most a log line. The buttons on a notification are also only logged.

The three alarm types should keep opening the alarm screen with the same data. Every other tap, buttons included, should bring the app forward: where the user left it if it is running, at its entry screen if not.

When a notification is opened, onNotifyMessageOpened turns the extras into a NotifyMessageData and looks at the task event type. If it is ZKPF202001, ZKPF203001 or ZKPF203002, ARouter opens /main/alarm with the type under INTENT_KEY_NOTIFY. There is no default case, and an empty type skips the switch altogether, so in every other situation the method finishes without showing anything.

The failure path ends the same way. Null or empty extras make Gson return null, the call on data then throws, and the catch writes a log line and stops. Malformed JSON takes that route too. Someone who taps a notification cannot tell an unhandled type from a broken payload: in both cases the tap simply seems dead. This callback is where the app decides what a tap does, so the missing behaviour belongs here.

Buttons have the same gap. onMultiActionClicked reads an extra and uses it to choose a log message. The comment above the branches says outright that nothing else happens, and a missing extra is logged before an early return. None of the three buttons has an action of its own that I could break by giving them all a common one.

What I want is a single fallback, bringing the app to the front, which every tap reaches unless the alarm screen takes it. I put that in a small private method, openApp, because four situations need it: an event type outside the three, an alarm route that ARouter cannot find, an exception during opening, and a button tap.

For the fallback I considered sending people to a home route through ARouter. The code I am changing knows only the alarm route, and I don't want to guess another path. Sending everything to the alarm screen would be worse, since that screen is presumably built around the three types it receives now. Asking the package manager for the app's own launch intent needs no knowledge of routes, and it still works if the failure lies in ARouter itself.

The launch intent needs some care. The package manager fills in the package name, while the intent a home screen sends normally does not. Android compares the two when it decides whether to resume a task as it stands, and a mismatch can put a second entry screen on top of whatever the user had open. So I clear the package and keep the component, which still pins the intent to this app. The flags are new-task, because the context handed to a receiver is not an activity, and reset-task-if-needed, which is what launchers use.

The alarm path should behave as it does now when it succeeds: the same route, the same key, the same string value. The difference is that I pass a NavCallback so that I hear about a lost route. Without one, a missing route raises no exception to the caller, so the catch would never see it. Overriding onLost to call openApp closes that hole.

Passing a callback has one side effect. As far as I know, ARouter consults an app-wide degrade service only when no callback is given, so if the app registers one, it no longer handles a lost alarm route from this place. That still has to be checked, but opening the app is a sensible outcome for a tap either way. I deliberately leave onInterrupt alone: an interceptor that stops the navigation, for a login for example, probably shows its own screen, and launching the app over it would get in the way.

Reading the type moves into its own method, which returns an empty string when there is no data or no type. Absent extras are an ordinary case once they have a defined result, so they should not depend on a thrown NullPointerException to reach the fallback. Malformed JSON remains exceptional and still goes through the catch, which keeps its log message and then opens the app.

Two inputs show the difference. With the extras equal to an empty string, fromJson gives null today, data.getTaskEventType() throws, the catch logs, and the screen does not change. With the new code the type comes back as an empty string, the switch falls to its default, and the app comes forward. With extras that yield ZKPF203001, both versions build /main/alarm with ZKPF203001 under INTENT_KEY_NOTIFY, so nothing changes for the user unless the route is missing.

For buttons I call openApp right after the first log line, before the intent's extras are read. The early return for a missing extra then needs no call of its own, and an intent with no extras at all cannot prevent the app from opening. A tap carrying my_extra1 still logs the same message as before; it just no longer ends there. If a button later gets a real destination, this is the line to revisit.

openApp must not throw, because one of its callers is a catch block and another is a router callback. It therefore catches and logs its own failures, in the same manner as the surrounding code, and it returns early with a log line if the package manager has no launch intent to offer. Those are the two cases in openApp in which a tap can still open nothing, and an app with a normal launcher icon should not run into them.

Several comments stop being true and have to follow: the header, which says two callbacks act and that buttons are only logged; the remark on arrival about notifications that are not routed when opened; and the notes about types and failures that open nothing. The refresh event posted on arrival stays as it is. The overridden methods keep their signatures, and the app's other push receiver extends its vendor SDK's own base class, not this one, so it is unaffected.

A test should pin down the started intents. Each of the three alarm types should reach /main/alarm with its type and start no launch intent. An unknown type, an empty type, null extras, malformed JSON and a lost route should each start exactly one launch intent, with the new-task flag set and no package. A button tap should do the same with a known extra, an unknown one and none. On a device I would also tap an unhandled notification while deep inside the app, to confirm that the current screen survives.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush SDK callbacks for this app. Most callbacks only log or pass through to the base
- * class. Two of them act. Notification arrival posts a refresh event on the app-wide event bus so
+ * class. Three of them act. Notification arrival posts a refresh event on the app-wide event bus so
  * that subscribers can reload. Notification opening parses the notification extras and routes
- * certain task event types to the alarm screen through ARouter. Button taps on notifications are
- * matched against three known extras and only logged.
+ * certain task event types to the alarm screen through ARouter. Any other opened notification, and
+ * any button tapped on a notification, brings the app itself to the front. Button taps are also
+ * matched against three known extras, for logging only.
  */
 package com.quamerel.sfm.leader.common.broadcast;
 
@@ -18,6 +19,8 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.quamerel.sfm.leader.common.data.NotifyMessageData;
@@ -65,14 +68,18 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
-        // Reads the tapped button's extra; when it is absent, the tap is logged and ignored.
+        // None of the buttons has a screen of its own, so every tap brings the app to the front.
+        // This comes first so that it does not depend on what the intent carries.
+        openApp(context);
+        // Reads the tapped button's extra, which only decides what is logged about the tap.
         String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         if (nActionExtra == null) {
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // Each known value only logs which of the three buttons was tapped; nothing else happens.
+        // Each known value only logs which of the three buttons was tapped; opening the app has
+        // been dealt with above.
         if (nActionExtra.equals("my_extra1")) {
 
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
@@ -100,7 +107,7 @@
         Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
         Log.i(TAG, "接收到推送下来的通知");
         // Posted under EVENT_TYPE_NOTICE_REFRESH on every arrival, whatever the content, so
-        // subscribers refresh even for notifications that are not routed when opened.
+        // subscribers refresh even for notifications that do not lead to the alarm screen.
         AppLiveEventBus.INSTANCE.postEvent("EVENT_TYPE_NOTICE_REFRESH", new AppLiveEvent(0));
     }
 
@@ -113,26 +120,23 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         try {
             Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
-            // Gson maps the extras JSON onto NotifyMessageData. Null or empty extras give null
-            // data, and using that below throws and lands in the catch.
-            NotifyMessageData data = new Gson().fromJson(notificationMessage.notificationExtras, NotifyMessageData.class);
-            if (!TextUtils.isEmpty(data.getTaskEventType())) {
-                switch (data.getTaskEventType()) {
-                    // These three event types open the alarm route, with the type string passed as
-                    // extra INTENT_KEY_NOTIFY; other types, and an empty type, open nothing.
-                    case "ZKPF202001":
-                    case "ZKPF203001":
-                    case "ZKPF203002":
-                        ARouter.getInstance().build("/main/alarm").withSerializable("INTENT_KEY_NOTIFY", data.getTaskEventType()).navigation();
-                        break;
-
-
-                }
+            String taskEventType = readTaskEventType(notificationMessage.notificationExtras);
+            switch (taskEventType) {
+                // These three event types open the alarm screen.
+                case "ZKPF202001":
+                case "ZKPF203001":
+                case "ZKPF203002":
+                    openAlarm(context, taskEventType);
+                    break;
+                // Other types, and a missing type, have no screen of their own.
+                default:
+                    openApp(context);
+                    break;
             }
         } catch (Throwable e) {
-            // Any failure from parsing or navigation ends here and is only logged, so the tap then
-            // opens nothing.
+            // Any failure from parsing or navigation is logged, and the tap still opens the app.
             Log.e(TAG, "[onMultiActionClicked]" + e.getMessage());
+            openApp(context);
         }
 
     }
@@ -148,6 +152,60 @@
         super.onTagOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * Reads the task event type from the extras JSON of a notification. Gives an empty string when
+     * the extras are absent or carry no type; malformed JSON throws.
+     */
+    private String readTaskEventType(String notificationExtras) {
+        // Gson gives null data for null or empty extras.
+        NotifyMessageData data = new Gson().fromJson(notificationExtras, NotifyMessageData.class);
+        if (data == null || TextUtils.isEmpty(data.getTaskEventType())) {
+            return "";
+        }
+        return data.getTaskEventType();
+    }
+
+    /**
+     * Opens the alarm route with the type string passed as extra INTENT_KEY_NOTIFY. When ARouter
+     * does not find the route, the app itself is opened instead.
+     */
+    private void openAlarm(final Context context, String taskEventType) {
+        ARouter.getInstance().build("/main/alarm").withSerializable("INTENT_KEY_NOTIFY", taskEventType).navigation(context, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                Log.i(TAG, "[openAlarm] " + postcard.getPath());
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Log.e(TAG, "[openAlarm] route not found: " + postcard.getPath());
+                openApp(context);
+            }
+        });
+    }
+
+    /**
+     * Brings the app to the front as its launcher icon does: a running app returns to the screen
+     * the user left, a stopped one starts at its entry screen. Failures are only logged.
+     */
+    private void openApp(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                Log.e(TAG, "[openApp] no launch intent");
+                return;
+            }
+            // The launcher's own intent names no package. Clearing it here makes the two match, so
+            // that Android resumes the existing task and stacks no second entry screen on it.
+            launchIntent.setPackage(null);
+            // The context is not an activity, so the start needs the new-task flag.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
+        } catch (Throwable e) {
+            Log.e(TAG, "[openApp] " + e.getMessage());
+        }
+    }
+
     private void handleCustomMessage(Context context, CustomMessage customMessage) {
     }
 
